The phone login screen forgets the picked country whenever the page is rebuilt. This happens after a rotation, or when the system reclaims the page while the user is off reading the SMS with the code. When the page comes back, the country views show the layout's defaults and the phone field loses the length limit for that country. The code requested and sent at login then falls back to 86 while the number typed belongs to another country. The picked country should survive recreation. The screen should look and behave as it did before, and a user who never picked a country should see no difference.

Right now the country choice exists in only two places: the package-level field countryCode, which starts as "86", and the text of countryIdView and countryNameView. onActivityResult updates them when a REQUEST_COUNTRY_CODE result with non-null data arrives. It sets countryCode from the "countryId" extra, writes "+" plus the code into countryIdView, writes the "country" extra into countryNameView through a local variable, and calls setMaxLength(phoneNumberInput, countryCode). Nothing writes any of this to a Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again from scratch. countryCode is back to "86". initViews finds the two country TextViews and leaves their layout text alone, and no setMaxLength call is made for the phone field. A plain TextView does not keep its text across recreation unless it freezes text, so the country views probably show whatever the layout declares. The EditTexts have ids and keep what the user typed, so the result is mixed: the number typed for the picked country, next to a country display and a countryCode that have gone back to the default.

This matters because the request and login listeners are built around this activity and reach its package-level fields, countryCode among them. They probably read countryCode when they build the request. Take a user who picks countryId "44", types a number and taps for a code. The user switches to the messages app, and the system reclaims the page in the background. On return, countryCode is "86" again, the views show the default country, and a new code request or a login probably goes out with 86 and the UK number. With the new behaviour the same return shows "+44", the country name as it was, the phone field limited for "44", and countryCode is "44".

The fix has two halves. The choice has to be written out when the system asks for state, and applied again once the views exist. Applying it is exactly what onActivityResult already does, so I want that body in one private method, applyCountry(code, name), called from both places. That way the restore path cannot drift from the result path. In particular it cannot forget the setMaxLength call, which is the part most easily left out if the restore only set the texts.

The country name is only a local variable today. To save it, it becomes a private field, countryName, which applyCountry assigns. I also add a private boolean, countryPicked, that applyCountry sets to true. I would rather key saving on that flag than on countryName being non-null. A result whose "country" extra is missing still gives a real countryCode, and that code should be kept even though the name is null. The two Bundle keys become private static final constants in the class, so saving and restoring cannot disagree on spelling.

I override onSaveInstanceState, call super first, and write the code and the name only when countryPicked is true. When no country has been picked, nothing goes in. On restore the default then comes back on its own: countryCode is "86" from its initializer and the views show the layout text, which is today's behaviour for a user who never opened the country picker. I declare the override public. Widening from Activity's protected is always legal, so it compiles however LoginActivity declares it. It also matches how this class already declares onActivityResult as public.

For restoring, I considered onRestoreInstanceState, but it runs after onStart, and onCreate already holds the Bundle. The views are ready as soon as initViews has run, and initTitle follows it. So after initTitle, onCreate checks savedInstanceState for null and hands it to a small restoreCountry method. That method returns early when the code key is missing, and otherwise calls applyCountry with both saved values. The result is applied before the first frame, so the default country never flashes on screen. Doing it in onCreate also keeps the order right for the phone field. The InputFilter from setMaxLength is in place before the framework restores the EditText text later in the start sequence. That text was typed under the same limit, so the filter does not cut it.

Some values are odd. If a result once carried a null "countryId", today's code shows "+null" and passes null to setMaxLength. applyCountry does the same. Saving then stores a null string, and restoring reproduces the same state rather than inventing a new one. I am deliberately not adding validation here, because changing what a malformed result does is outside this task. A null name just leaves countryNameView empty, both now and after restore. A result for another request code, or one with null data, is still ignored, and that condition in onActivityResult stays word for word.

The intent extras need nothing new. A recreated activity gets the same intent, so loginType and pageTitle come back the same way, and the Bundle logic in onCreate stays as it is. The listener fields are still created during construction with the activity and bound in initViews, so loginClickListener and requestClickListener keep their names, types and public visibility. Code that reaches into the activity and calls loginClickListener.onClick or performs a click on loginButton sees the same objects as before.

Some comments have to change with the code. The javadoc on countryCode says the default holds until a country is picked and onActivityResult replaces it. That is no longer the whole story, so it should also say that a picked country is kept in the saved state and applied again on recreation. The comment inside onActivityResult about "44" turning into "+44" and a setMaxLength call stays true, because applyCountry does exactly that. I repeat the example on applyCountry's javadoc so it documents itself.

A test should pin down three cases. First, deliver a REQUEST_COUNTRY_CODE result with countryId "44", recreate the activity through a saved Bundle, and expect countryCode "44" and countryIdView reading "+44". Second, recreate without ever picking a country and expect countryCode "86" and no country keys in the saved Bundle. Third, a result for another request code must leave countryPicked false, so recreation again yields "86".

In total the work touches the field block and its comment, one call at the end of onCreate, and the tail of the class. There onActivityResult shrinks to a single applyCountry call, followed by onSaveInstanceState, restoreCountry and applyCountry. No imports are needed beyond Bundle, which the class already uses.

@@ -39,10 +39,19 @@
 	
 	/**
 	 * This is the default until a country is picked, after which onActivityResult replaces it.
+	 * A picked country is kept in the saved instance state and applied again when the page is
+	 * recreated.
 	 */
 	String countryCode = "86";
 	String loginType = "";
 	String phoneNumber, identifyCode;
+	/** Name shown for the picked country; stays null until a country is picked. */
+	private String countryName;
+	/** Whether a country result has been applied, so that it is worth saving. */
+	private boolean countryPicked = false;
+	
+	private static final String STATE_COUNTRY_CODE = "phone_login_country_code";
+	private static final String STATE_COUNTRY_NAME = "phone_login_country_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 		initLoginAvtivity(this, 4, null, R.layout.a_my_user_phone_login);
 		this.initViews();
 		initTitle();
+		// The country views exist only after initViews, so a saved country is applied here.
+		if(savedInstanceState != null){
+			restoreCountry(savedInstanceState);
+		}
 	}
 		
 	private void initViews(){
@@ -107,11 +120,42 @@
         // A result from any other request, or one with null data, is ignored. For example, a
         // countryId of "44" shows "+44" and re-limits the phone field through setMaxLength.
         if(requestCode == REQUEST_COUNTRY_CODE  && data != null){
-        	countryCode = data.getStringExtra("countryId");
-        	String countryName = data.getStringExtra("country");
-        	countryIdView.setText("+"+ countryCode);
-        	countryNameView.setText(countryName);
-            setMaxLength(phoneNumberInput, countryCode);
+        	applyCountry(data.getStringExtra("countryId"), data.getStringExtra("country"));
         }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is stored; the default comes back on its own.
+		if(countryPicked){
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+	}
+	
+	/**
+	 * Applies a country kept by onSaveInstanceState. A state without it leaves the default
+	 * countryCode and the layout's own country views as they are.
+	 */
+	private void restoreCountry(Bundle savedInstanceState){
+		if(!savedInstanceState.containsKey(STATE_COUNTRY_CODE)){
+			return;
+		}
+		applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+				savedInstanceState.getString(STATE_COUNTRY_NAME));
+	}
+	
+	/**
+	 * Shows the given country and re-limits the phone field for it. For example, a code of "44"
+	 * shows "+44" and passes "44" to setMaxLength.
+	 */
+	private void applyCountry(String code, String name){
+		countryCode = code;
+		countryName = name;
+		countryPicked = true;
+		countryIdView.setText("+"+ countryCode);
+		countryNameView.setText(countryName);
+		setMaxLength(phoneNumberInput, countryCode);
+	}
 }
